The settings list binding's bind method only handles a child view that is entirely missing. If a layout variant puts one of the expected ids on a view of a different type, such as a plain Button where a MaterialButton is expected, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id is at fault. A mistyped view should be reported as clearly as a missing one: the failure should name the id's resource name, the class actually found and the class expected. Layouts that bind correctly today must keep working unchanged.

Today bind looks up five children one after another. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local: EpoxyRecyclerView, LinearLayout and three MaterialButtons. If the lookup returns null, the method asks the root's resources for the id's resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That case is handled well, because the message points at the exact id.

The gap is the other way a layout can be wrong. findChildViewById is a generic method whose result type is inferred from the assignment target. Because of erasure, the cast to EpoxyRecyclerView, LinearLayout or MaterialButton really happens at the assignment in bind. So when a view exists under the right id but has the wrong class, the assignment throws ClassCastException before the null check is reached. The message then comes from the runtime, something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". It names the classes but not the id. With three MaterialButtons in the same layout, that leaves the developer guessing which of primaryButton, secondaryButton or tertiaryButton is mistyped.

The root has the same problem. The final line casts rootView to ConstraintLayout, and the comment above it explains that the cast comes last on purpose. A missing child is reported before a wrong root type can cause ClassCastException. The ordering is sensible, but a wrong root still ends in an unexplained ClassCastException from the constructor call.

I want both edge cases reported by bind itself. For each child, I look the view up as a plain View first, keep the existing null check and its NullPointerException exactly as it is, then test the view with instanceof against the expected class. If the test fails, I throw an IllegalStateException naming the resource name of the id just looked up, the class actually found and the class expected. Only after that do I cast to the typed local. The local names recyclerView, buttonContainer, primaryButton, secondaryButton and tertiaryButton keep their types, so the constructor call and the public fields stay as they are.

The message is the same for all five children, so I build it in one small private static helper next to bind. It takes the root view, the id, the found view and the expected Class, and returns the exception, which the call site then throws. Returning rather than throwing keeps the throw visible at each check, matching how the missing-view branches read. It also lets the compiler see that control does not fall through to the cast. Passing the Class rather than a hand-written string keeps the expected name exact, using its fully qualified name.

Another option would be to wrap each assignment in a try/catch for ClassCastException and rethrow. That relies on where erasure places the cast, which is subtle, and it would also catch anything else thrown in that expression. An explicit instanceof test states the intent directly. I also considered a generic helper that does the lookup, the null check and the type check in one call. It would shrink bind, but it would fold the missing-view path into new code and change how those lines read, when that path already works. Keeping the null check in place and adding a type check after it is the smaller and clearer step.

For the root, I add an instanceof ConstraintLayout check just before the constructor call and throw an IllegalStateException naming the root's actual class. I keep the check at the end so the documented ordering still holds: a missing or mistyped child is reported before a wrong root. The comment above the cast becomes wrong once the cast can no longer throw, so I reword it to say the root type is checked last and why. The javadoc on bind gains one sentence about the wrong-type case.

The exception type for the new cases is IllegalStateException, not NullPointerException. Nothing is null here: the layout is in a state the binding cannot work with. Missing views keep their NullPointerException and exact message text, so anything that already handles that failure is unaffected. Only the mistyped cases change, from ClassCastException to IllegalStateException with an explanatory message. That is the difference the task asks for.

Subclasses still pass. instanceof MaterialButton accepts any subclass of MaterialButton, just as the old cast did, and the same holds for LinearLayout, EpoxyRecyclerView and ConstraintLayout. No layout that binds today is rejected. The order of lookups also stays the same, so the first faulty id in the sequence recyclerView, buttonContainer, primaryButton, secondaryButton, tertiaryButton is the one reported.

Consider a layout where secondaryButton's id sits on a plain android.widget.Button and everything else is correct. Under the present lines, the first three lookups succeed and the assignment of secondaryButton throws ClassCastException with the runtime's cast message, which does not mention the id. Under the new lines, the first three checks pass, the null check for secondaryButton passes, and the instanceof test fails. bind then throws IllegalStateException with "View with ID: " followed by that id's resource name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a FrameLayout but which has all five children correctly typed. Today the final cast throws ClassCastException. With the change, bind throws IllegalStateException "Root view is a android.widget.FrameLayout, expected ConstraintLayout".

Callers are unaffected. The network debug fragment inflates with the single-argument inflate and uses recyclerView, primaryButton, secondaryButton and tertiaryButton. All of these keep their types and values, and a correctly typed layout goes through exactly the same path as before. The inflate overloads and getRoot do not change.

A test should pin down four things. A layout with a child of the wrong type throws IllegalStateException whose message contains that id's resource name and both class names. A layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root is reported only after all children pass, which shows the ordering. A correct layout, including one that uses a subclass of an expected type, binds and exposes the same views through the public fields and getRoot.

@@ -47,48 +47,84 @@
     /**
      * Unlike the labeled-block bindings, each lookup throws on the spot; id is reused, so each
      * message uses the id just looked up. For example, a layout lacking secondaryButton passes the
-     * first three checks and fails with that button's resource name.
+     * first three checks and fails with that button's resource name. A view found under the right
+     * id but of the wrong type fails with IllegalStateException naming the id, the class found and
+     * the class expected, instead of a bare ClassCastException.
      */
     public static EpoxyListBinding bind(View rootView) {
         int id = SettingsViewIds.recyclerView;
-        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(recyclerViewView instanceof EpoxyRecyclerView)) {
+            throw wrongViewType(rootView, id, recyclerViewView, EpoxyRecyclerView.class);
+        }
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) recyclerViewView;
 
         id = SettingsViewIds.buttonContainer;
-        LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-        if (buttonContainer == null) {
+        View buttonContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonContainerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(buttonContainerView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, id, buttonContainerView, LinearLayout.class);
+        }
+        LinearLayout buttonContainer = (LinearLayout) buttonContainerView;
 
         id = SettingsViewIds.primaryButton;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
+        View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (primaryButtonView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(primaryButtonView instanceof MaterialButton)) {
+            throw wrongViewType(rootView, id, primaryButtonView, MaterialButton.class);
+        }
+        MaterialButton primaryButton = (MaterialButton) primaryButtonView;
 
         id = SettingsViewIds.secondaryButton;
-        MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
+        View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (secondaryButtonView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(secondaryButtonView instanceof MaterialButton)) {
+            throw wrongViewType(rootView, id, secondaryButtonView, MaterialButton.class);
+        }
+        MaterialButton secondaryButton = (MaterialButton) secondaryButtonView;
 
         id = SettingsViewIds.tertiaryButton;
-        MaterialButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryButton == null) {
+        View tertiaryButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (tertiaryButtonView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(tertiaryButtonView instanceof MaterialButton)) {
+            throw wrongViewType(rootView, id, tertiaryButtonView, MaterialButton.class);
+        }
+        MaterialButton tertiaryButton = (MaterialButton) tertiaryButtonView;
 
-        // The root cast comes last, so a missing child is reported before a root of the wrong type
-        // can cause ClassCastException.
+        // The root type is checked last, so a missing or mistyped child is reported before a root
+        // of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getSimpleName());
+        }
         return new EpoxyListBinding((ConstraintLayout) rootView, recyclerView, buttonContainer,
                 primaryButton, secondaryButton, tertiaryButton);
+    }
+
+    /**
+     * Builds the failure for a view that exists under id but is not of the expected type.
+     */
+    private static IllegalStateException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
